The boss's attack schedule does its stage bookkeeping by hand. Each stage exit lists by hand which limbs' strike counters to clear. Stage 2 clears none, and stage 4 clears only limbs 0 and 4. Adding or moving a strike therefore means remembering to extend the right list, or that limb silently stops striking in later stages. The fire-then-hold-phase-timer pattern for specials is also copied out three times. Every stage change should leave all five limbs ready to strike, with none stranded mid-strike. Today's timings, bullets, flashes and phase flips should stay exactly as they are.

The spawnAttacks method drives five stages on attackStage, with t taken from tick. Limbs strike through moveLimb, which keeps three pieces of per-limb state: striking, strikeFrame and strikeCount. Each stage only calls moveLimb while strikeCount is 0, so a limb strikes once per stage. The counter therefore has to be cleared when the stage ends. Today that clearing is written out separately at every exit, and each exit names its own limbs. Stage 0 clears limbs 3 and 1, stage 1 clears 1 and 3, and stage 3 clears 0, 1, 3 and 4. Stage 2 clears nothing. Stage 4 clears 0 and 4, with a comment explaining that only those limbs struck.

The lists are right for the current schedule, but they are fragile. Suppose someone gives limb 0 a strike in stage 2 and forgets that stage 2's exit has no reset at all. Limb 0's strikeCount stays at 1 into stage 3, where the guard "t > 30 && strikeCount[0] == 0" never passes, so limb 0 never strikes again in stage 3. Nothing reports it. The same trap applies to strikeFrame. As the existing comment at the stage 0 exit says, moveLimb leaves strikeFrame at 12 after the stopping call. A strike begun from 12 never hits its turn step at 6 or its stop step at 12, so the limb would fly off indefinitely.

There is a second, quieter gap. No exit looks at striking at all. If a stage ever ended while a limb was in the middle of its thirteen calls, striking would stay true and the limb would stay displaced from its rest point. If the frame had also been cleared, the next stage's first moveLimb call would carry on with whatever velocity the limb had. With the current timings this cannot happen. The latest strike start is limb 3 in stage 1 from t 241, which finishes on its thirteenth call at t 253, long before the exit at 321. Still, nothing in the code enforces that margin.

The special attacks are the other piece of copied machinery. Stage 0 does "if t > 160: at 161 spawn from limb 2 and set firing[2]; below 210 decrement phaseTimer; else clear firing[2]". Stage 3 repeats this with 151 and 200. Stage 4 does it with 1 and 50 for limbs 1 and 3 together. That is the same three-branch shape written three times, and the only differences are the start frame, the end frame and which limbs are involved.

I want one routine for leaving a stage and one for the special hold. The stage exit sets attackStage, resets tick to 0, and then walks all five limbs. If a limb is still striking, it is put back at its startX and startY, its velocity is zeroed and striking is cleared. Then strikeCount and strikeFrame are zeroed for every limb. The comment that explains why count and frame must be cleared together moves onto this routine, because that is where the rule now lives.

Clearing every limb rather than a chosen list does not change today's behaviour. At the stage 0 exit at t 301, limbs 1 and 3 each have count 1 and frame 12, and both the present and the new code set them to 0 and 0. Limbs 0, 2 and 4 are already at 0 and 0 at that point: limb 2 never strikes, and limbs 0 and 4 were last reset when stage 4 ended, or have never struck in the first cycle. Zeroing them again is a no-op. Stage 2's exit gains a reset it did not have, but every counter is already 0 throughout stage 2, since stage 1 cleared 1 and 3 and stage 4 cleared 0 and 4. The restoring branch never fires with the present timings, because no strike straddles an exit. So positions, and the rest position the test checks for limb 1 at 50,50, come out the same.

Stage 2's exit also clears firing[1] and firing[3]. That stays in the stage, right after the stage change, because the firing flags are per-stage presentation and not strike bookkeeping. The order of those assignments relative to attackStage and tick does not matter within a single call. I deliberately keep firing out of the exit routine. Some flags are left on across exits today, for example firing[4] at the stage 0 exit keeps whatever the last fan result was. Clearing them would change which limbs flash on the first frame of the next stage.

For the special hold, the routine takes t, the start frame, the hold end and a group of limb indices. Before start it does nothing. At start it calls Boss3.spawnSpecial for each limb in the group and sets its firing flag, in group order. That reproduces stage 4's sequence of spawn on limb 1, flag 1, spawn on limb 3, flag 3. Between start and holdEnd it decrements phaseTimer once per frame, not once per limb. That matters: stage 4 with two limbs decrements once per frame today. From holdEnd on, it clears firing for each limb in the group.

Checking the bounds: stage 0's "t > 160" with "t == 161" becomes start 161, and "t < 210" becomes holdEnd 210. Stage 3 becomes 151 and 200, and stage 4 becomes 1 and 50. Take t 0 in stage 4: the original "t > 0" skips it, and the new "t < start" check with start 1 also returns early. Take t 200 in stage 3: the original falls through "t < 200" to clear firing[2], and the new code reaches the else branch because 200 is not below holdEnd. Take t 175 in stage 0: both decrement phaseTimer once.

The groups are passed as int arrays. The file targets a platform without varargs, and allocating a fresh array on every frame of a long stage is wasteful there. So the two groups become small static tables next to the other static tables, one holding only the centre limb and one holding limbs 1 and 3. That keeps the call sites short and allocation-free.

I considered going further and turning the whole schedule into a data table of frame windows and actions. The stages mix too many shapes for that to stay readable: fans with a per-frame result, rings, aimed and homing pairs, and strikes gated on counters. A table would also hide the ordering within a frame, which affects which bullets are added first. Folding the repeated phase-1/phase-2 bullet type selection into a helper is tempting too, but it belongs to a different concern. The two pieces I am extracting are the ones that carry state across frames and stages, which is where the bugs would come from.

Several comments need mending so they stay true. The spawnAttacks documentation now says that stages leave through the new routine, which resets tick and every limb's strike state. The strikeCount field comment gains a note that each stage change clears all three arrays for all five limbs. The stage 4 comment saying that only limbs 0 and 4 are cleared becomes false and is shortened. The comment on stage 0's special, which explains frames 161, 162 to 209 and 210, stays beside the call because those numbers are still right there.

A test should run spawnAttacks and paint through a full cycle of all five stages and assert a few things. Every limb is at its limbStart position at each stage boundary. Variant flips at the same frames as before, which pins the once-per-frame phaseTimer decrement during holds, including the two-limb hold in stage 4. Limb 1 strikes again in the second cycle, which shows its counter was cleared. The existing rest check on limb 1 after spawnAttacks should keep passing unchanged.

@@ -46,7 +46,8 @@
     /**
      * Strike state per limb for moveLimb: striking is true between the aiming call and the
      * stopping call, strikeFrame counts calls within a strike, and strikeCount counts finished
-     * strikes, which the stages test for 0 so each limb strikes once per stage.
+     * strikes, which the stages test for 0 so each limb strikes once per stage. Every stage change
+     * clears all three for all five limbs.
      */
     private boolean[] striking = new boolean[5];
     private int[] strikeFrame = new int[5];
@@ -69,6 +70,12 @@
      * sparks are drawn.
      */
     private static int[][][] sparkOffsets = {{{18, 7}, {32, 7}}, {{10, 17}, {8, 28}}, {{36, 17}, {33, 28}}};
+    /**
+     * Limb groups that fire specials together: the centre limb alone in stages 0 and 3, limbs 1
+     * and 3 in stage 4.
+     */
+    private static int[] centreLimb = {2};
+    private static int[] innerLimbs = {1, 3};
 
     /**
      * Must run before paint or spawnAttacks, since both use the sprites and limbs created here.
@@ -329,9 +336,9 @@
     }
 
     /**
-     * Stage machine on attackStage, running 0, 1, 2, 3, 4, then back to 0. Each stage resets tick
-     * to 0 on leaving, so t counts frames within the stage. The stages last about 300, 320, 210,
-     * 230 and 190 frames.
+     * Stage machine on attackStage, running 0, 1, 2, 3, 4, then back to 0. Each stage leaves
+     * through nextStage, which resets tick to 0, so t counts frames within the stage, and clears
+     * the strike state of every limb. The stages last about 300, 320, 210, 230 and 190 frames.
      */
     public final void spawnAttacks(Vector bulletList) {
         int t = this.tick;
@@ -361,18 +368,9 @@
                 if (t > 130 && this.strikeCount[1] == 0) {
                     this.moveLimb(1);
                 }
-                if (t > 160) {
-                    // spawnSpecial runs only at t 161. From 162 to 209 the decrement holds the phase
-                    // timer, and from 210 the limb stops showing fire.
-                    if (t == 161) {
-                        Boss3.spawnSpecial(this.world.bullets, this.limbs[2]);
-                        this.firing[2] = true;
-                    } else if (t < 210) {
-                        this.phaseTimer--;
-                    } else {
-                        this.firing[2] = false;
-                    }
-                }
+                // spawnSpecial runs only at t 161. From 162 to 209 the decrement holds the phase
+                // timer, and from 210 the limb stops showing fire.
+                this.holdSpecial(t, 161, 210, centreLimb);
                 if (t > 190 && this.strikeCount[3] == 0) {
                     this.moveLimb(3);
                 }
@@ -390,14 +388,7 @@
                     }
                 }
                 if (t > 300) {
-                    this.attackStage = 1;
-                    this.tick = 0;
-                    // Count and frame are cleared together: moveLimb leaves strikeFrame at 12, and
-                    // a strike begun from 12 would never reach its turn or stop steps.
-                    this.strikeCount[3] = 0;
-                    this.strikeCount[1] = 0;
-                    this.strikeFrame[3] = 0;
-                    this.strikeFrame[1] = 0;
+                    this.nextStage(1);
                 }
                 return;
             // The centre limb fires rings while t is below 102, limbs 0 and 4 fire aimed shots
@@ -437,12 +428,7 @@
                     this.moveLimb(3);
                 }
                 if (t > 320) {
-                    this.attackStage = 2;
-                    this.tick = 0;
-                    this.strikeCount[1] = 0;
-                    this.strikeCount[3] = 0;
-                    this.strikeFrame[1] = 0;
-                    this.strikeFrame[3] = 0;
+                    this.nextStage(2);
                 }
                 return;
             // Limbs 1 and 3 fire radial shots every frame of this stage, limbs 0 and 4 fire homing
@@ -487,8 +473,7 @@
                     this.firing[2] = true;
                 }
                 if (t > 210) {
-                    this.attackStage = 3;
-                    this.tick = 0;
+                    this.nextStage(3);
                     this.firing[1] = false;
                     this.firing[3] = false;
                 }
@@ -509,46 +494,16 @@
                 if (t > 120 && this.strikeCount[4] == 0) {
                     this.moveLimb(4);
                 }
-                if (t > 150) {
-                    if (t == 151) {
-                        Boss3.spawnSpecial(this.world.bullets, this.limbs[2]);
-                        this.firing[2] = true;
-                    } else if (t < 200) {
-                        this.phaseTimer--;
-                    } else {
-                        this.firing[2] = false;
-                    }
-                }
+                this.holdSpecial(t, 151, 200, centreLimb);
                 if (t > 230) {
-                    this.attackStage = 4;
-                    this.tick = 0;
-                    this.strikeCount[0] = 0;
-                    this.strikeCount[1] = 0;
-                    this.strikeCount[3] = 0;
-                    this.strikeCount[4] = 0;
-                    this.strikeFrame[0] = 0;
-                    this.strikeFrame[1] = 0;
-                    this.strikeFrame[3] = 0;
-                    this.strikeFrame[4] = 0;
+                    this.nextStage(4);
                 }
                 return;
             // Limbs 1 and 3 fire specials at t 1 and hold the phase timer until 49, and limbs 0
             // and 4 strike from 31. The centre limb fires rings from 61, and limbs 1 and 3 from
             // 91, which turns their firing flags back on after the clear at 50.
             case 4:
-                if (t > 0) {
-                    if (t == 1) {
-                        Boss3.spawnSpecial(this.world.bullets, this.limbs[1]);
-                        this.firing[1] = true;
-                        Boss3.spawnSpecial(this.world.bullets, this.limbs[3]);
-                        this.firing[3] = true;
-                    } else if (t < 50) {
-                        this.phaseTimer--;
-                    } else {
-                        this.firing[1] = false;
-                        this.firing[3] = false;
-                    }
-                }
+                this.holdSpecial(t, 1, 50, innerLimbs);
                 if (t > 30) {
                     if (this.strikeCount[0] == 0) {
                         this.moveLimb(0);
@@ -579,20 +534,65 @@
                     this.firing[1] = true;
                     this.firing[3] = true;
                 }
-                // Returning to stage 0 closes the cycle; only limbs 0 and 4 struck in this stage,
-                // so only their strike state is cleared.
+                // Returning to stage 0 closes the cycle.
                 if (t > 190) {
-                    this.attackStage = 0;
-                    this.tick = 0;
-                    this.strikeCount[0] = 0;
-                    this.strikeCount[4] = 0;
-                    this.strikeFrame[4] = 0;
-                    this.strikeFrame[0] = 0;
+                    this.nextStage(0);
                     return;
                 }
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * At t equal to start, fires a special from each limb in group and sets it firing. After that,
+     * phaseTimer is decremented once per frame, however many limbs are in group, while t is below
+     * holdEnd, and from holdEnd on the group stops showing fire. Before start nothing happens.
+     */
+    private void holdSpecial(int t, int start, int holdEnd, int[] group) {
+        if (t < start) {
+            return;
+        }
+        int i = 0;
+        if (t == start) {
+            while (i < group.length) {
+                Boss3.spawnSpecial(this.world.bullets, this.limbs[group[i]]);
+                this.firing[group[i]] = true;
+                i++;
+            }
+        } else if (t < holdEnd) {
+            this.phaseTimer--;
+        } else {
+            while (i < group.length) {
+                this.firing[group[i]] = false;
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Moves the schedule to stage and restarts tick, then clears the strike state of every limb,
+     * so each limb can strike once in the new stage. Count and frame are cleared together:
+     * moveLimb leaves strikeFrame at 12, and a strike begun from 12 would never reach its turn or
+     * stop steps. A limb still mid-strike is put back at the point its strike began, so no limb is
+     * left away from its rest point. Firing flags are left to the stages.
+     */
+    private void nextStage(int stage) {
+        this.attackStage = stage;
+        this.tick = 0;
+        int i = 0;
+        while (i < this.limbs.length) {
+            if (this.striking[i]) {
+                this.limbs[i].posX = this.limbs[i].startX;
+                this.limbs[i].posY = this.limbs[i].startY;
+                this.limbs[i].velX = 0;
+                this.limbs[i].velY = 0;
+                this.striking[i] = false;
+            }
+            this.strikeCount[i] = 0;
+            this.strikeFrame[i] = 0;
+            i++;
         }
     }
 
